Solar/lunar conversion quietly returns wrong answers for dates it cannot handle. Solar dates before 1900-01-31 come back as lunar 1900-01-01. Dates past the end of the lunar table get a nonsense day number. Impossible inputs such as 2024-02-30, or a lunar day 31, slide into the next month. All of this ends up as believable text on screen.

Out-of-range or impossible dates should fail loudly instead of producing a wrong date. Pickers and editors also need a way to ask which dates and lunar month lengths are valid before they call the formatters.

Today `solarToLunar` starts by computing `Math.max(0, epochDay(year, month, day) - BASE_DAY)`. Any solar date before 1900-01-31 therefore gets an offset of 0. `solarToLunar(1900, 1, 1)` returns {1900, 1, 1, 0}, exactly what 1900-01-31 returns, and `formatLunarDate` turns that into the text for lunar 1900-01-01. Nothing tells the caller the input was outside the table.

The top end is similar. The year loop stops once `lunarYear` reaches `LunarCalendarData.MAX_YEAR`, whatever offset is left. The month loop then runs up to month 12 and leaves the remainder as the day. A date a few years past the table comes out as month 12 with a day in the hundreds. `getLunarDayName` is then handed a day it was never meant to name.

Impossible solar inputs slip through as well, because `epochDay` does no checking. For 2024-02-30 it computes the same day number as 2024-03-01: with year 2023 and doy 337 + 29 = 366, that is the first day of the next March-based year. The formatters print the lunar date of March 1 without complaint.

`lunarToSolar` has the same problem from the other side. It adds `day - 1` to the month offset without ever comparing it to the month's length. Day 31 in any month, or day 30 in a short month, runs into the following month and yields a real-looking solar date.

I want one clear rule. Both conversions accept only dates that exist and that the table covers, and reject anything else with an `IllegalArgumentException` that names the bad date. Every format method except `formatDate` and `formatSolarDate` goes through `solarToLunar`, so they inherit the rule with no extra code.

Throwing alone would leave the UI worse off. The lunar wheel and the note and birthday editors need to know ahead of time what they may offer. So alongside the checks I expose the pieces they are built from:
- a predicate for a supported solar date;
- a predicate for a valid lunar date;
- the length of a given lunar month, including its leap version;
- the first and last solar dates accepted.

Pickers can use these to bound their wheels instead of catching exceptions.

For the upper bound I compute the last accepted day number once in a static field, `LAST_DAY`. It is `BASE_DAY` plus the sum of `yearDays` from `MIN_YEAR` through `MAX_YEAR`, minus one. The year loop in `solarToLunar` can leave `lunarYear` at `MAX_YEAR` and then reads its month lengths, so `MAX_YEAR` is probably an inclusive last year of the table. That is why the sum includes it. The field is declared after `BASE_DAY`, so static initialisation order is safe.

I considered clamping to the last date instead, mirroring the existing `Math.max` at the bottom. Clamping is exactly the behaviour that hides mistakes, so I replace the clamp rather than copy it.

The solar check needs month lengths. I derive them with `epochDay` as the gap between the first of the month and the first of the next month, rolling December into January of the next year. This reuses the file's own arithmetic, so leap years cannot disagree with the conversion. It returns 0 for a month outside 1..12, which makes the day check fail naturally.

The lunar month length follows the same rule as `lunarToSolar`. The leap month's length counts only when `isLeap` is set and the month really is `leapMonth(year)`; otherwise it is the ordinary month. The doc already says "isLeap counts only if the month is the leap one". I keep that lenience and do not reject a stray `isLeap`, because callers may pass whatever their wheel reports. Year and month outside the table give 0, so validation fails before `LunarCalendarData` is asked about a year it may not hold.

Under the new code, `solarToLunar(1900, 1, 1)` throws "Solar date out of range: 1900年1月1日". So do `solarToLunar(2024, 2, 30)` and `lunarToSolar(2024, 1, 31, false)`. `solarToLunar(1900, 1, 31)` still gives {1900, 1, 1, 0}. Any valid date in the table converts exactly as before. The offset is the same day difference, minus a `Math.max` that no longer matters once the date is known to be at or after `BASE_DAY`.

What callers get today for sensible inputs does not change. The Date-based overloads go through `Calendar`, which always yields a real date. The editors pass picked dates, and the birthday editor's hidden-year placeholder of 1901 lies well inside the range. Texts, formats and method names stay as they are. Only inputs that used to produce wrong text now throw. The class comment, and the comments of the two conversion methods, gain a sentence saying so, since "Converts … for 1900-01-31..2100" no longer describes silent clamping.

The existing test walks 1901 to 2099 in weekly steps, and a round trip there keeps passing. New tests should pin down several things:
- `firstSolarDate()` is {1900, 1, 31};
- `lastSolarDate()` converts to the last day of the last lunar month of `MAX_YEAR`, and one day later is rejected;
- 1900-01-30, 2023-02-29 and month 13 are rejected, while 2024-02-29 is accepted;
- for every year, `isValidLunarDate` accepts day `lunarMonthDays` and rejects one more, for both the ordinary and the leap month;
- `lunarToSolar` of the last valid lunar day plus one solar day equals `lunarToSolar` of day 1 of the next month.

@@ -8,11 +8,35 @@
  * Converts between solar (Gregorian) and Chinese lunar dates for 1900-01-31..2100 and formats
  * them. Months are 1-based on both sides; a lunar date is {year, month, day, leap (1 or 0)}.
  * Unless the name says otherwise, the format methods take a solar date and write it as lunar.
+ * Dates that do not exist or fall outside the lunar table are rejected with an
+ * IllegalArgumentException rather than clamped; callers can check them first with
+ * isSupportedSolarDate and isValidLunarDate.
  */
 public class LunarDateFormatter {
 
     /** Day number of 1900-01-31, lunar 1900-01-01. */
     private static final long BASE_DAY = epochDay(1900, 1, 31);
+
+    /** Day number of the last solar date that still falls in the lunar table. */
+    private static final long LAST_DAY = lastDay();
+
+    private static long lastDay() {
+        long days = 0;
+        for (int y = LunarCalendarData.MIN_YEAR; y <= LunarCalendarData.MAX_YEAR; y++) {
+            days += LunarCalendarData.yearDays(y);
+        }
+        return BASE_DAY + days - 1;
+    }
+
+    /** The earliest solar {year, month, day} the conversions accept, 1900-01-31. */
+    public static int[] firstSolarDate() {
+        return fromEpochDay(BASE_DAY);
+    }
+
+    /** The latest solar {year, month, day} the conversions accept, the last day of lunar MAX_YEAR. */
+    public static int[] lastSolarDate() {
+        return fromEpochDay(LAST_DAY);
+    }
 
     /** Days since 1970-01-01 of the solar date. */
     static long epochDay(int year, int month, int day) {
@@ -38,13 +62,57 @@
         return new int[]{year, month, day};
     }
 
+    /** Days in the solar month (month 1..12), or 0 if the month is out of range. */
+    static int solarMonthDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (int) (epochDay(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, 1)
+                - epochDay(year, month, 1));
+    }
+
     public static int leapMonth(int year) {
         return LunarCalendarData.leapMonth(year);
     }
 
-    /** Lunar {year, month, day, leap} of the solar date (month 1..12). */
+    /**
+     * Days in the lunar month; the leap month's days when isLeap is set and the month is the leap
+     * one, else the ordinary month's. Returns 0 if the year or month is out of range.
+     */
+    public static int lunarMonthDays(int year, int month, boolean isLeap) {
+        if (year < LunarCalendarData.MIN_YEAR || year > LunarCalendarData.MAX_YEAR || month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap && LunarCalendarData.leapMonth(year) == month) {
+            return LunarCalendarData.leapDays(year);
+        }
+        return LunarCalendarData.monthDays(year, month);
+    }
+
+    /** Whether the lunar date exists in the table; isLeap counts only if the month is the leap one. */
+    public static boolean isValidLunarDate(int year, int month, int day, boolean isLeap) {
+        return day >= 1 && day <= lunarMonthDays(year, month, isLeap);
+    }
+
+    /** Whether the solar date exists and lies in the range the lunar table covers. */
+    public static boolean isSupportedSolarDate(int year, int month, int day) {
+        if (day < 1 || day > solarMonthDays(year, month)) {
+            return false;
+        }
+        long epochDay = epochDay(year, month, day);
+        return epochDay >= BASE_DAY && epochDay <= LAST_DAY;
+    }
+
+    /**
+     * Lunar {year, month, day, leap} of the solar date (month 1..12).
+     *
+     * @throws IllegalArgumentException if the solar date does not exist or is out of range
+     */
     public static int[] solarToLunar(int year, int month, int day) {
-        long offset = Math.max(0, epochDay(year, month, day) - BASE_DAY);
+        if (!isSupportedSolarDate(year, month, day)) {
+            throw new IllegalArgumentException("Solar date out of range: " + formatDate(year, month, day));
+        }
+        long offset = epochDay(year, month, day) - BASE_DAY;
         int lunarYear = LunarCalendarData.MIN_YEAR;
         while (lunarYear < LunarCalendarData.MAX_YEAR && offset >= LunarCalendarData.yearDays(lunarYear)) {
             offset -= LunarCalendarData.yearDays(lunarYear);
@@ -71,8 +139,16 @@
         return new int[]{lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0};
     }
 
-    /** Solar {year, month, day} of the lunar date; isLeap counts only if the month is the leap one. */
+    /**
+     * Solar {year, month, day} of the lunar date; isLeap counts only if the month is the leap one.
+     *
+     * @throws IllegalArgumentException if the lunar date does not exist in the table
+     */
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
+        if (!isValidLunarDate(year, month, day, isLeap)) {
+            throw new IllegalArgumentException("Lunar date out of range: " + year + "-" + month + "-" + day
+                    + (isLeap ? " (leap)" : ""));
+        }
         long offset = 0;
         for (int y = LunarCalendarData.MIN_YEAR; y < year; y++) {
             offset += LunarCalendarData.yearDays(y);
